Image data URLs only open when they are base64 and written in one exact form. A percent-encoded image, which is the usual way to inline an SVG, is rejected. So is a base64 one whose prefix or marker is in another letter case or has a space before the marker. Base64 data that itself contains percent escapes is passed on with the escapes unresolved, so its bytes come out wrong. All of these should open and yield the right image bytes. URLs without a comma or without the image prefix should still be refused, and plain base64 URLs must decode as today.

The method openDataUrl turns an image data URL into a ByteArrayInputStream. It makes three checks in turn: the text starts with "data:image", a comma exists, and everything before the first comma ends with ";base64". Only then is the rest handed to Base64.decode. Anything failing the last check gets the message "Not a base64 image data URL." and no stream.

That last check is narrower than the data URL format. The base64 marker is optional there. Without it the payload is the content itself, with awkward characters written as a percent sign and two hex digits. Small vector images are often inlined this way because the result stays readable and can be shorter than base64. The present code treats such a URL as an error although nothing is wrong with it.

A second gap hides inside the branch that succeeds. Base64 uses plus, slash and equals, which tools that build URLs like to escape as %2B, %2F and %3D. The code passes the text after the comma straight to Base64.decode with those escapes still in it. A percent sign is not a base64 character, so the decoder never meets the plus that was meant, and the hex digits look like ordinary data. The outcome is either an exception or wrong bytes, and wrong bytes are harder to trace.

Two examples show this. For "data:image/svg+xml,%3Csvg/%3E" the comma is at index 18, the header is "data:image/svg+xml", it does not end with ";base64", and the URL is refused. With the new code the header has no semicolon, so it carries no marker, and the ten payload characters become the six bytes of <svg/>. For "data:image/png;base64,%2B%2B%2B%2B" the decoder today receives all twelve characters. If it skips the percent signs, it decodes 2B2B2B2B into six unrelated bytes. With the escapes resolved first it sees ++++ and gives the three bytes FB EF BE.

Accepting headers without a marker makes recognition of the marker more delicate than it is now. Today "data:image/png;BASE64,AAAA" fails cleanly because endsWith is case-sensitive. If I only added a branch for unmarked payloads, that URL would fall into it and return the four letters AAAA as if they were image data, which is worse than an error. So the marker has to be compared without regard to case, and that URL then yields three zero bytes.

The same reasoning covers a header such as "data:image/png; base64". I take what follows the last semicolon, trim it and compare it with the marker. Every header that ends with ";base64" today still passes this test, so the new rule is strictly wider. A header with no semicolon cannot match, since there is no parameter to look at. A marker that is not the last parameter does not count, just as it does not today.

Once the marker ignores case, it would be odd for the prefix not to. Scheme and media type names are case-insensitive in URLs, so I compare "data:image" with regionMatches and its ignore-case flag. The prefix itself stays as loose as it is: it does not ask for a slash after "image", because "data:image;base64," passes today and I have no reason to break it. The cost is that an unmarked URL with an odd type name now opens too, and its content has to fail later when something tries to read it as an image.

For the unescaping I considered URLDecoder first, and it is the wrong tool. It follows form encoding and turns a plus into a space, which would damage base64 data and the markup of vector images alike. Anything that returns a String is also unsuitable, because escaped binary such as %89 or %FF is not valid UTF-8 by itself and would be replaced on the way through. The result has to be bytes from the start, so a small loop writing to a ByteArrayOutputStream is the honest solution.

The loop works over the UTF-8 bytes of the payload rather than its characters. No byte inside a multi-byte UTF-8 sequence equals the percent sign, so scanning bytes cannot mistake part of a letter for an escape. Characters that were never escaped, such as an accented letter in an SVG title, come out as their UTF-8 bytes. A document that declares another charset in the header would still get UTF-8 for such raw characters; escaped bytes are passed through untouched, so a correctly escaped document is fine.

Malformed escapes need a decision. Hand-written SVG often contains something like width='100%' with the percent sign left bare. Refusing the whole image over that would be harsh, and the sign can only mean itself there, so a percent sign without two hex digits after it is kept as a literal. The bound matters at the end of the text: an escape needs three bytes, so a payload ending in "%4" keeps both characters instead of reading past the array, while one ending in "%41" becomes the letter A.

Plain base64 should not pay for any of this. Inline images can be large, and unescaping costs a byte array for the payload, an output buffer and the final copy. When a marked payload has no percent sign, the code calls Base64.decode on the string with Base64.DEFAULT exactly as it does now. That also makes it easy to see that URLs opening correctly today give the same bytes, and that bad base64 fails in the same way.

On the error side, the message about not being base64 no longer has a case that produces it, so it goes away. The missing-comma message stays, and text without the image prefix is still refused by the first test. An empty unmarked payload such as "data:image/png," now gives an empty stream instead of an error, which is what "data:image/png;base64," already does. The method comment and the summary at the top both say base64 only, so both need to be corrected.

MultiSourceDataFetcher passes its string source to openDataUrl and keeps the returned object, so the signature and return type stay as they are. Whether the rest of the loading path can draw SVG bytes still has to be checked; it may only handle raster formats. Something ahead of this method probably also selects data URLs by a lower-case prefix, in which case an upper-case one may never arrive. Neither point changes what this method should return.

Tests should pin the two examples above byte for byte, along with a plain base64 URL whose output equals a direct Base64.decode of its payload. Further cases worth fixing are the upper-case marker and prefix, a space before the marker, lower-case hex digits, a plus in an unmarked payload staying a plus, %FF giving the single byte FF, a bare percent sign, and the truncated "%4" at the end. A URL without a comma and one starting with "data:text" should both still be refused.

@@ -1,7 +1,7 @@
 /*
  * Answers several callback interfaces with fixed or empty results, with the mode value affecting
- * only toString. Also provides a static decoder for base64 image data URLs, a preference summary
- * for EditTextPreference and a package signature lookup.
+ * only toString. Also provides a static decoder for image data URLs, whether base64 or
+ * percent-encoded, a preference summary for EditTextPreference and a package signature lookup.
  */
 package unnamed;
 
@@ -21,12 +21,20 @@
 import com.r.launcher.cool.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class ScaleAndLoader implements ScaleCallback, ResultCallback2, ImageLoadCallback, TaskListener {
+    private static final String IMAGE_PREFIX = "data:image";
+    private static final String BASE64_MARKER = "base64";
+    private static final char ESCAPE = '%';
+    /** Length of an escape: the percent sign and its two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+
     public static ScaleAndLoader instance;
     /**
      * Set once in the constructor; toString maps 0 to "Empty", and any other value falls back to
@@ -39,23 +47,32 @@
     }
 
     /**
-     * Accepts only a URL that starts with "data:image" and whose header before the first comma
-     * ends with ";base64". The text after that comma is base64-decoded into an in-memory stream.
+     * Opens the payload of an image data URL as an in-memory stream. The URL has to start with
+     * "data:image", in any letter case, and the payload is the text after the first comma.
+     * Percent escapes in the payload are resolved to bytes. If the header before the comma ends
+     * with the base64 marker, those bytes are then base64-decoded; otherwise they are the image
+     * data itself.
      * Each failing check passes its message to ApiCompat2.throwIllegalArgument; the null return is
      * reached only if that call returns.
      */
     public static ByteArrayInputStream openDataUrl(String url) {
         String message;
         byte[] decode;
-        if (url.startsWith("data:image")) {
+        if (url.regionMatches(true, 0, IMAGE_PREFIX, 0, IMAGE_PREFIX.length())) {
             // Only the first comma splits header from payload.
             int indexOf = url.indexOf(',');
             if (indexOf != -1) {
-                if (url.substring(0, indexOf).endsWith(";base64")) {
-                    decode = Base64.decode(url.substring(indexOf + 1), Base64.DEFAULT);
-                    return new ByteArrayInputStream(decode);
+                boolean base64 = hasBase64Marker(url.substring(0, indexOf));
+                String payload = url.substring(indexOf + 1);
+                if (!base64) {
+                    decode = unescape(payload);
+                } else if (payload.indexOf(ESCAPE) == -1) {
+                    // Nothing to unescape, so a large payload is not copied first.
+                    decode = Base64.decode(payload, Base64.DEFAULT);
+                } else {
+                    decode = Base64.decode(unescape(payload), Base64.DEFAULT);
                 }
-                message = "Not a base64 image data URL.";
+                return new ByteArrayInputStream(decode);
             } else {
                 message = "Missing comma in data URL.";
             }
@@ -64,6 +81,62 @@
         }
         ApiCompat2.throwIllegalArgument(message);
         return null;
+    }
+
+    /**
+     * Tells whether the last parameter of a data URL header is the base64 marker, ignoring letter
+     * case and surrounding spaces. A header without a semicolon has no parameters.
+     */
+    private static boolean hasBase64Marker(String header) {
+        int separator = header.lastIndexOf(';');
+        return separator != -1
+                && header.substring(separator + 1).trim().equalsIgnoreCase(BASE64_MARKER);
+    }
+
+    /**
+     * Turns each percent escape into the byte it stands for and every other character into its
+     * UTF-8 bytes. A percent sign without two hex digits after it is kept, and a plus sign is
+     * never read as a space.
+     */
+    private static byte[] unescape(String payload) {
+        // No byte of a multi-byte UTF-8 sequence equals the percent sign.
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            int value = raw[i] == ESCAPE ? readEscape(raw, i) : -1;
+            if (value != -1) {
+                out.write(value);
+                i += ESCAPE_LENGTH;
+            } else {
+                out.write(raw[i]);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns the value of the escape that begins at start, or -1 if it is cut off or not hex. */
+    private static int readEscape(byte[] raw, int start) {
+        if (start + ESCAPE_LENGTH > raw.length) {
+            return -1;
+        }
+        int high = hexValue(raw[start + 1]);
+        int low = hexValue(raw[start + 2]);
+        return high == -1 || low == -1 ? -1 : (high << 4) | low;
+    }
+
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
     }
 
     private final void logThrowable(Throwable th) {
